Search results by qualification come back as raw paging counts and two parallel string lists per company. Every screen that shows them has to work out for itself whether another page exists. It also has to match each qualification name in match_zz with its number in match_zzbh by index. Nothing guarantees those lists have the same length, so a careless loop can run past the end of the shorter one.

The response should answer these questions itself: how many pages there are, whether to load more, and which qualifications (with numbers) a company matched. The fields sent by the server must stay exactly as they are today.

The response class is a plain data holder today. DataBean carries total, current_page and page_size as ints plus the rows list, with getters and setters only. RowsBean carries a company's details, a zzCounts int and three string lists. The class comments are candid about the gaps. They say nothing ties the lists to zzCounts or to one another, and that nothing keeps the lengths or order of match_zz and match_zzbh aligned. So every consumer carries the same logic, and it is easy to get wrong.

Callers already cast a generic result to SearchByZizhiResult when the search model receives it, and the API model hands it to an HttpOnNextListener. Whatever reads the rows afterwards has to decide paging and pairing from the raw fields. Those are the two questions I want the bean to answer.

Paging first. The number of pages follows from total and page_size by rounding up. I compute it in long arithmetic, as (total + page_size - 1) / page_size, so a total near the int limit cannot overflow before the division. If either count is zero or negative, there is no meaningful page size, so the result reads zero instead of dividing by zero. For total 45 and page_size 20 this gives 3.

Deciding whether another page exists needs two checks. A page that holds fewer rows than page_size is the last one no matter what total claims, because a short page means the server ran out. An empty or missing rows list also means stop. Otherwise I compare current_page with the page count. That comparison assumes current_page counts from 1, which is probably how the server reports it, but it still has to be checked against a real response. The method comment states the assumption so nobody has to guess. A next-page helper returns current_page + 1 when there is more and -1 otherwise. A caller can then build the next request without repeating the test.

Take a concrete case. With total 45, page_size 20, current_page 2 and twenty rows, the page count is 3, another page exists, and the next page is 3. With current_page 3 and five rows, five is below twenty, so there is no next page and the helper returns -1. Today both cases yield only the raw numbers, and the caller decides.

Now the pairing. I build the list of matched qualifications from match_zz, one entry per name, in the list's order. Each entry takes the number at the same index of match_zzbh when that index exists. If match_zzbh is null or shorter, the number is null, and numbers past the end of match_zz are ignored. For match_zz of A, B, C and match_zzbh of n1, n2, the result is A with n1, B with n2 and C with no number. A naive loop that calls match_zzbh.get(2) in that case throws IndexOutOfBoundsException today.

The result is always a fresh list, or an empty unmodifiable list when match_zz is null or empty. A caller can iterate it without a null check, and changing the returned list never alters the row's stored lists. The pair itself becomes a small immutable nested class with a name, a nullable number and a check for whether a number is present. It implements Serializable like its neighbours, in case a caller keeps the pairs alongside the row.

I also add a count helper. zzCounts is stored independently and reads zero when the server omits it. The helper returns zzCounts when it is positive and otherwise falls back to the size of match_zz. A row without a count then still reports the matches it lists. When zzCounts is positive it wins, even if it differs from the list size, because the server may count matches beyond those it lists. I leave the stored field alone and only reword its comment to mention the fallback.

Why not add a paired list as a real field, or make getMatch_zz return something richer? Changing the type or meaning of existing accessors would break callers that read the lists directly. A new field would also change what the JSON mapping reads and writes. The response mapping probably works on fields, so everything I add is computed on demand and declares no new field.

For the same reason, the new DataBean and RowsBean methods avoid the get and is prefixes: rowCount, totalPages, hasNextPage, nextPage, matchedQualifications and matchedQualificationCount. A mapper or view binder that discovers bean properties through getters will not mistake them for payload. Only the new nested pair class uses plain getters, since it is never part of the response itself.

One side effect concerns Java serialization. Neither DataBean nor RowsBean declares a serialVersionUID, so the computed identifier changes once the classes gain methods. These objects are probably only serialized to pass them between screens within one running build, where that does not matter. Anything persisted across app versions would need checking.

Several comments must be mended so they stay true. The file header gains a sentence saying that page counts and qualification pairs are derived, not stored. The DataBean comment states the counting-from-one assumption. The RowsBean comment no longer says nothing ties the lists together; instead it says the stored lists stay independent and the helpers pair them on read. The match_zz comment keeps its warning that nothing aligns the lists when they are set, and adds that the pairing tolerates a shorter match_zzbh. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down a few cases. Page count rounds up (45 over 20 gives 3, 40 over 20 gives 2). Zero or negative total or page_size gives 0 pages and no next page. A short page stops paging even when current_page is below the page count. An empty rows list means no next page. For pairing, tests should cover equal lengths, a shorter match_zzbh giving null numbers, a longer match_zzbh being cut off, a null match_zzbh, and a null match_zz giving an empty list. Adding to that empty list should throw. For the count, zzCounts 0 with three names should give 3, and zzCounts 5 with three names should give 5. Existing getters and setters, including getAlias over qy_alias, keep working exactly as they do now.

@@ -3,11 +3,15 @@
  * of rows. Both nested classes implement Serializable. Each row holds string details, a long
  * ent_key, int followStatus and zzCounts values, and three string lists. getAlias and setAlias
  * read and write the qy_alias field under a different name, so anything that looks the value up by
- * field name must use qy_alias. Lists are null until set, and numbers read zero.
+ * field name must use qy_alias. Lists are null until set, and numbers read zero. DataBean also
+ * derives page counts from total and page_size, and each row can pair its matched qualification
+ * names with their numbers by position; none of these derived values is stored as a field.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class SearchByZizhiResult extends BaseResponseBean<SearchByZizhiResult.DataBean> implements Serializable {
     /**
      * Serializable like RowsBean, so a DataBean and its rows can be serialized together, provided
-     * the List implementation held in rows is itself serializable.
+     * the List implementation held in rows is itself serializable. The paging helpers treat
+     * current_page as counted from 1 and compute their answers on each call.
      */
     public static class DataBean implements Serializable {
 
@@ -61,7 +66,47 @@
         }
 
         /**
-         * One row of the search result; nothing here ties the lists to zzCounts or to one another.
+         * Number of rows on this page; a missing list counts as zero rows.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Number of pages needed for total results at page_size per page, rounded up. Reads zero
+         * when either count is zero or negative, since no page count can be derived then.
+         */
+        public int totalPages() {
+            if (total <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + page_size - 1) / page_size);
+        }
+
+        /**
+         * True when another page can still be requested. An empty page, or one holding fewer rows
+         * than page_size, is taken as the last one whatever total says; otherwise current_page,
+         * counted from 1, is compared with totalPages().
+         */
+        public boolean hasNextPage() {
+            int count = rowCount();
+            if (count == 0 || (page_size > 0 && count < page_size)) {
+                return false;
+            }
+            return current_page < totalPages();
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * One row of the search result. The stored lists stay independent of zzCounts and of one
+         * another; matchedQualifications() pairs match_zz with match_zzbh by position only when
+         * read, and matchedQualificationCount() falls back to the size of match_zz.
          */
         public static class RowsBean implements Serializable {
 
@@ -86,7 +131,8 @@
             private String registeredCapital;
             /**
              * match_zz and match_zzbh are separate lists, and nothing here keeps their lengths or
-             * order aligned.
+             * order aligned when they are set. matchedQualifications() reads them by index and
+             * tolerates a missing or shorter match_zzbh.
              */
             private List<String> match_zz;
             private List<String> match_zzbh;
@@ -113,7 +159,8 @@
             }
 
             /**
-             * Stored independently, not computed from the size of any list.
+             * Stored independently, not computed from the size of any list;
+             * matchedQualificationCount() only falls back to match_zz when this reads zero or less.
              */
             private int zzCounts;
 
@@ -206,6 +253,66 @@
             public void setMatch_zzbh(List<String> match_zzbh) {
                 this.match_zzbh = match_zzbh;
             }
+
+            /**
+             * The matched qualifications of this row, one entry per name in match_zz, in that
+             * order. The number at the same index of match_zzbh is attached when present; a
+             * missing or shorter match_zzbh leaves the number null, and numbers beyond the end of
+             * match_zz are ignored. Returns an empty, unmodifiable list when match_zz is null or
+             * empty, and a fresh list otherwise, so changing it does not touch the row.
+             */
+            public List<MatchedQualification> matchedQualifications() {
+                if (match_zz == null || match_zz.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<MatchedQualification> result = new ArrayList<MatchedQualification>(match_zz.size());
+                for (int i = 0; i < match_zz.size(); i++) {
+                    String number = null;
+                    if (match_zzbh != null && i < match_zzbh.size()) {
+                        number = match_zzbh.get(i);
+                    }
+                    result.add(new MatchedQualification(match_zz.get(i), number));
+                }
+                return result;
+            }
+
+            /**
+             * zzCounts when the server sent a positive value, otherwise the number of names in
+             * match_zz, so a row without a count still reports the matches it lists.
+             */
+            public int matchedQualificationCount() {
+                if (zzCounts > 0) {
+                    return zzCounts;
+                }
+                return match_zz == null ? 0 : match_zz.size();
+            }
+
+            /**
+             * A qualification name from match_zz with the number found at the same position of
+             * match_zzbh, which may be null.
+             */
+            public static class MatchedQualification implements Serializable {
+
+                private final String name;
+                private final String number;
+
+                public MatchedQualification(String name, String number) {
+                    this.name = name;
+                    this.number = number;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getNumber() {
+                    return number;
+                }
+
+                public boolean hasNumber() {
+                    return number != null && number.length() > 0;
+                }
+            }
         }
     }
 
